Callers of the device feature bean have no single way to ask the questions they usually care about. They cannot ask whether the scale does any time handling, whether it supports binding in either direction, or whether it reports any body composition metric at all. Each caller has to OR several flags together, and the lists can drift apart. Add read-only summaries that callers can call: hasTimeFeature, hasBindFeature, hasBodyComposition and countBodyCompositionMetrics. They must not change any flag, the existing getters and setters, or the toString output.

The class is a plain holder of fourteen primitive booleans. Each one has an isX getter and a setX setter, and toString prints them all in declaration order. The header comment says no method reads one flag to set another, and any combination can exist. From what I know of the program, the flags are filled one bit at a time from a feature bitmask in a parsing helper. A pairing connection then branches on isBind first and isUnbind second. That is the whole contract today: fourteen separate answers and nothing that summarises them.

The weakness is that the bean's callers naturally think in groups, and the bean does not. Time handling is spread over three flags: utc, timeZone and timeStamp. Binding is two flags, bind and unbind, which the comment on unbind says are deliberately independent. Body composition is seven flags: bodyFatPercentage, basalMetabolism, musclePercentage, muscleMass, fatFreeMass, softLeanMass and bodyWaterMass. Any caller that wants to know "does this device support any of X" has to write the disjunction itself. The seven-term one is easy to get wrong, for example by leaving a metric out or by counting impedance as a metric. That is a gap in the bean's own job of describing the device, not something another layer should keep re-deriving.

I want the bean to answer those group questions itself. The summaries must only read the flags. The header comment promises that no flag influences another, and I keep that promise. The new methods are pure functions of the current field values, and the setters stay exactly as they are. The comments need mending so they stay true. The header now says read-only queries summarise related flags and never change them. The field comments point at the group each flag belongs to.

The naming needs care. A tempting choice is isTimeSupported or getBodyCompositionCount, to match the isX style already in the file. But any reflection-based mapper or serializer that walks bean properties would then find extra properties. A persisted or transmitted form of this object could quietly gain keys. Using the has and count prefixes keeps the new methods out of JavaBean property introspection, so the bean's visible property set stays the same fourteen. For the same reason I leave toString untouched. It prints flags, and the summaries are derived from them.

For binding, hasBindFeature returns bind or unbind. I deliberately do not make the two flags exclusive or prefer one over the other. The pairing code already encodes its own preference by checking isBind before isUnbind, and that stays its decision. The summary only answers whether either operation exists. It is true when one or both are set.

For time, hasTimeFeature returns utc or timeZone or timeStamp. The setUtc comment already says nothing checks utc against timeZone or timeStamp. That remains true, because the query reads the three flags without relating them or correcting any combination.

Body composition is where a count earns its place next to the boolean. countBodyCompositionMetrics adds one for each of the seven metric flags that is set, so it returns a value from 0 to 7. hasBodyComposition is defined as that count being above zero, so the list of metrics lives in exactly one method. The other method cannot drift from it. I write the count as a run of simple if blocks, in the same plain style as the rest of the file, rather than a clever expression.

Impedance is the edge case I have to decide explicitly. It is a raw electrical reading the other metrics are computed from, not a body composition metric in its own right. So it is excluded from the count. I say so in both the field comment and the method comment, so nobody reads the omission as a mistake. multiUser likewise belongs to no group, and it stays out of every summary.

Here is an example. Suppose the parsing helper sees a mask of 0x81. Only multiUser and bodyFatPercentage end up true. Today a caller wanting to know about body composition has to OR seven getters and gets true. With the new methods, countBodyCompositionMetrics returns 1 and hasBodyComposition returns true. hasTimeFeature returns false because utc, timeZone and timeStamp are all false, and hasBindFeature returns false. For a mask of 0x46, bind, unbind and impedance are true. hasBindFeature is true, countBodyCompositionMetrics is 0 and hasBodyComposition is false, even though impedance is set. That is the distinction I want pinned down.

Nothing else in the program has to change. The parsing helper keeps calling the same setters, the pairing connection keeps calling isBind and isUnbind, and the session keeps holding the object as before. All of them compile and behave as they do now. Callers that currently hand-roll these checks can move to the summaries at their own pace. I am not touching them here.

A test should cover several cases. A fresh instance gives false from all three has methods and 0 from the count. Setting all seven metric flags gives a count of 7. Setting impedance alone leaves the count at 0. Setting each of utc, timeZone and timeStamp on its own makes hasTimeFeature true. bind and unbind each alone, and both together, make hasBindFeature true. Calling any summary leaves toString exactly as it was before the call, which shows the queries do not touch state.

The edits are small and local. The header comment and the field comments get updated. A bind summary goes beside setUnbind and a time summary beside setUtc. The count and body composition summary go beside setImpedance, next to the metric setters they depend on. Every part serves one purpose: giving the bean its own answers to the group questions its callers already ask.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen independent boolean flags about a device, each with a plain getter and setter,
  * plus a toString that prints every flag. No method reads one flag to set another. Callers fill
- * the object field by field, and any mix of values can exist at once.
+ * the object field by field, and any mix of values can exist at once. A few read-only queries
+ * summarise related flags (time handling, binding, body composition); they only read the flags
+ * and never change any of them.
  */
 package com.calrovia.ble.bean;
 
@@ -14,13 +16,22 @@
 	private boolean	bind;
 	/**
 	 * Kept apart from bind: setting one never changes the other, so both can be true, or both
-	 * false, at the same time.
+	 * false, at the same time. hasBindFeature() is true when either one is set.
 	 */
 	private boolean	unbind;
+	/**
+	 * utc, timeZone and timeStamp describe time handling; hasTimeFeature() reports whether any
+	 * of the three is set.
+	 */
 	private boolean	utc;
 	private boolean	timeZone;
 	private boolean	timeStamp;
 	private boolean	multiUser;
+	/**
+	 * The seven body composition metrics run from bodyFatPercentage to bodyWaterMass;
+	 * countBodyCompositionMetrics() counts how many are set. impedance is a raw reading, not a
+	 * metric, and is left out of that count.
+	 */
 	private boolean	bodyFatPercentage;
 	private boolean	basalMetabolism;
 	private boolean	musclePercentage;
@@ -41,6 +52,16 @@
 	}
 
 	/**
+	 * Reports whether the device offers either binding operation. Reads bind and unbind only and
+	 * changes neither, so it is true when one or both flags are set.
+	 * 
+	 * @return true if bind or unbind is set
+	 */
+	public boolean hasBindFeature() {
+		return bind || unbind;
+	}
+
+	/**
 	 * 设置utc 是否支持
 	 * 
 	 * @param utc
@@ -51,6 +72,16 @@
 		this.utc = utc;
 	}
 
+	/**
+	 * Reports whether the device declares any time handling: utc, timeZone or timeStamp. The
+	 * three flags stay independent; this only reads them.
+	 * 
+	 * @return true if at least one of utc, timeZone and timeStamp is set
+	 */
+	public boolean hasTimeFeature() {
+		return utc || timeZone || timeStamp;
+	}
+
 	public boolean isBasalMetabolism() {
 		return basalMetabolism;
 	}
@@ -129,6 +160,48 @@
 
 	public void setImpedance(boolean impedance) {
 		this.impedance = impedance;
+	}
+
+	/**
+	 * Counts the body composition metrics the device reports, from 0 to 7. impedance is a raw
+	 * reading rather than a metric and is not counted.
+	 * 
+	 * @return number of set flags among bodyFatPercentage, basalMetabolism, musclePercentage,
+	 *         muscleMass, fatFreeMass, softLeanMass and bodyWaterMass
+	 */
+	public int countBodyCompositionMetrics() {
+		int count = 0;
+		if (bodyFatPercentage) {
+			count++;
+		}
+		if (basalMetabolism) {
+			count++;
+		}
+		if (musclePercentage) {
+			count++;
+		}
+		if (muscleMass) {
+			count++;
+		}
+		if (fatFreeMass) {
+			count++;
+		}
+		if (softLeanMass) {
+			count++;
+		}
+		if (bodyWaterMass) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether the device offers at least one body composition metric.
+	 * 
+	 * @return true if countBodyCompositionMetrics() is above zero
+	 */
+	public boolean hasBodyComposition() {
+		return countBodyCompositionMetrics() > 0;
 	}
 
 
